The secondary quote tabs have no defined behaviour for a slot with no value. If a caller passes null, empty or whitespace-only text, that text is bound as it is and the cell looks blank. If a value binder is called before the quote has loaded, a null quote goes straight to the shared helper, which probably fails or leaves stale content. Both cases should show the usual "--" placeholder, so users can see a value is missing rather than broken. Binding with a real quote or real text must not change.

This class picks which helper fills each tab slot and hands every call except initModel on to that helper, passing itself first. None of the binders look at their arguments. bindTextCell gives its text to CellBinder.bindText as it arrives. bindAlertCell, bindTertiaryCell, bindPrimaryCell, bindQuaternaryCell, bindQuinaryCell and bindSenaryCell give their QuoteInfo to the matching CellBinder method even when it is null. So whatever the cell shows for missing data is decided by helpers this class does not control, and different slots in one tab strip probably react in different ways.

Two gaps follow from that. The first is blank text. A call like bindTextCell(item, "") or bindTextCell(item, "   ") binds an empty or whitespace string, and the cell looks as if the layout has broken. The second is a quote that is not there yet. The factory builds this class for stocks with type3 50103, and the view probably binds cells before the first QuoteInfo arrives. Today bindPrimaryCell(null, item) becomes CellBinder.bindQuaternaryValue(this, null, item). That probably throws on the first field read, or leaves the previous stock's value in a recycled cell.

Quote screens usually fill an empty slot with "--", and this class already has the one route for putting plain text into a cell: its own bindTextCell. So I handle both gaps here with a single placeholder value. I will keep it as a private constant so every slot shows the same string. The class has only static final data, no instance state, so the header comment's "It holds no state" is still true. The sentence about what the class decides on its own is no longer complete, and I will extend it to mention the placeholder.

For the quote case I want one small private check instead of six copies of the same branch. It returns false when the quote is present, so the normal helper runs. When the quote is null it binds the placeholder through bindTextCell and returns true, and the caller returns early. Because it goes through bindTextCell and not straight to CellBinder.bindText, a subclass that overrides text binding still controls how the placeholder looks. QuoteFieldSpecialB in the Kotlin fields extends this class, so it inherits all of this without any change. If the cell is also null there is nothing to draw on, so the check returns true and does nothing. Otherwise the null quote would still go on to the helper, which probably fails there.

In bindTextCell, a null text, an empty text, or a text that is only whitespace after trim becomes the placeholder. Any other text is passed unchanged. I keep the original text when it has real characters, even with spaces around it, so today's output for real values stays exactly the same. Example: bindTextCell(item, "  ") now binds "--", and bindTextCell(item, " 12.3 ") still binds " 12.3 ".

The guard goes in front of bindAlertCell, bindTertiaryCell, bindPrimaryCell, bindQuaternaryCell, bindQuinaryCell and bindSenaryCell. bindSenaryCell takes the cell first and the quote second, so there I pass Quote and cell to the check in the order it expects. The crossed pairing noted in the javadoc, with the primary slot using bindQuaternaryValue and the quaternary slot using bindSecondaryValue, stays as it is. The guard sits in front of each call and does not change which helper is chosen.

I leave loadModelCell alone on purpose. It calls bindWithHelp, which by its name probably attaches help content that may not need a quote at all. Putting a placeholder there could hide that help. The processData overloads, computeModelIds, initModel and showCeilFloorDialog do not bind a single value from a quote, so the placeholder has no meaning for them and they stay as they are.

I could put these checks inside CellBinder instead. But that helper is shared by the sibling cell models, and changing it would change what every other tab shows, which this task does not cover. I could also filter out missing quotes in processData before cells get bound. That would not cover the direct binder calls, and it would change the contract of the map that callers pass in, which the processData comment says is updated in place.

For a non-null quote the new path is the old one: bindTertiaryCell(quote, item) still ends in CellBinder.bindTertiaryValue(this, quote, item). For a null quote, bindTertiaryCell(null, item) now binds "--" and never reaches the helper. With a null item as well, it returns and does nothing.

A test should pin down these cases. Null, empty and whitespace-only text each bind "--". Text with real content is bound unchanged, spaces included. Each guarded binder given a null quote binds "--" and does not call its helper. Each guarded binder given a real quote calls the same helper as before. A null quote with a null cell throws nothing. One more check matters: a subclass that overrides bindTextCell gets the placeholder through its override.

@@ -2,7 +2,8 @@
  * Declares a twenty-id cell model and forwards each remaining CellActions callback to a CellBinder
  * helper, with this instance as the first argument. Value binders, model computation, both
  * processData overloads, the popup and help binding all rely on the helper. The class itself
- * chooses only the id list and which helper serves each slot. It holds no state.
+ * chooses only the id list, which helper serves each slot, and the placeholder shown when a
+ * slot has no text or no quote to read from. It holds no state.
  */
 package quote.hk;
 
@@ -19,6 +20,23 @@
 import java.util.LinkedHashMap;
 
 public class QuoteTabsSecondary implements CellActions{
+    /** Shown in a cell whose value is blank or cannot be read because the quote is missing. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Binds the placeholder when there is no quote to read from. Returns true when the caller
+     * must not reach its helper; a missing cell is left alone, as there is nothing to draw on.
+     */
+    private boolean bindMissingQuote(QuoteInfo quoteInfo, QuoteCell item) {
+        if (quoteInfo != null) {
+            return false;
+        }
+        if (item != null) {
+            bindTextCell(item, MISSING_VALUE);
+        }
+        return true;
+    }
+
     @Override
     public int[] initModel() {
         // Twenty ids, rebuilt on each call, so edits by one caller never reach another.
@@ -34,12 +52,23 @@
 
     @Override
     public void bindAlertCell(QuoteInfo quoteInfo, QuoteCell item) {
+        if (bindMissingQuote(quoteInfo, item)) {
+            return;
+        }
         CellBinder.bindCgnValue(this, quoteInfo, item);
     }
 
+    /**
+     * Null, empty or whitespace-only text is shown as the placeholder; any other text is bound
+     * unchanged.
+     */
     @Override
     public void bindTextCell(QuoteCell item, String text) {
-        CellBinder.bindText(this, item, text);
+        String shown = text;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = MISSING_VALUE;
+        }
+        CellBinder.bindText(this, item, shown);
     }
 
     /**
@@ -53,6 +82,9 @@
 
     @Override
     public void bindTertiaryCell(QuoteInfo quoteInfo, QuoteCell item) {
+        if (bindMissingQuote(quoteInfo, item)) {
+            return;
+        }
         CellBinder.bindTertiaryValue(this, quoteInfo, item);
     }
 
@@ -62,16 +94,25 @@
      */
     @Override
     public void bindPrimaryCell(QuoteInfo quoteInfo, QuoteCell item) {
+        if (bindMissingQuote(quoteInfo, item)) {
+            return;
+        }
         CellBinder.bindQuaternaryValue(this, quoteInfo, item);
     }
 
     @Override
     public void bindQuaternaryCell(QuoteInfo quoteInfo, QuoteCell item) {
+        if (bindMissingQuote(quoteInfo, item)) {
+            return;
+        }
         CellBinder.bindSecondaryValue(this, quoteInfo, item);
     }
 
     @Override
     public void bindQuinaryCell(QuoteInfo quoteInfo, QuoteCell item) {
+        if (bindMissingQuote(quoteInfo, item)) {
+            return;
+        }
         CellBinder.bindPrimaryValue(this, quoteInfo, item);
     }
 
@@ -104,6 +145,9 @@
      */
     @Override
     public void bindSenaryCell(QuoteCell cell, QuoteInfo Quote) {
+        if (bindMissingQuote(Quote, cell)) {
+            return;
+        }
         CellBinder.bindQuinaryValue(this, cell, Quote);
     }
 }
